A visible result only knows its position relative to its parent, so every exporter that needs to know where an object really sits on the page has to walk up the parent chain and add the offsets itself. That work gets repeated, and it is easy to get wrong: parents that are not placed yet get counted, or pixel rounding builds up level by level. Results should be able to report their own position on the page, in units and in pixels, and answer whether a page point falls inside them. The existing relative accessors must stay exactly as they are.

Today the class stores x, y, width and height in units, each -1 until it is set. The class comment explains that y counts from the top of the parent, less the parent's start position when the parent continues from an earlier page. All the accessors work from these stored values alone. getInnerBounds and getUnitBounds build a Rectangle from them, and getBounds converts each of the four values to pixels with Unit.convertUnitToPixel. Nothing answers the question an exporter usually has: where is this object on the page?

Callers work around this by climbing the tree themselves. The shape region code in the export utilities walks getParent() for as long as relative is false and the parent is a JRVisiableResult. That pattern belongs in the class that owns the coordinates. Each caller that repeats it also has to decide what an unplaced ancestor means, and each may decide differently.

Because the stored y already has the parent's start position taken off, the offset of a child on the current page is simply its own x and y added to the page position of its parent. I do not need to subtract startYPos again while walking up. Doing so would count the continuation twice for objects inside a split parent. I will state this in the class comment so the meaning of the new values stays tied to the rule already written there.

I will put the walk in one private helper that returns the summed x and y of all visible ancestors. It starts at getParent() and keeps going while the current parent is a JRVisiableResult. The exporters call getParent() on visible results in the same way, so the method probably returns the containing result. I hold its value in an Object variable, so the code does not depend on its declared return type. The walk stops at the first parent that is not a visible result, such as a page or section container. Such parents add nothing. If any visible ancestor still has x or y at -1, the helper returns null. A half-built offset would put the object somewhere plausible but wrong, which is worse than an explicit "not placed".

On top of the helper come four public methods. getPageX and getPageY return -1 when either this result or an ancestor is not placed, which matches the -1 convention the fields already use. getPageUnitBounds returns the page position with the object's own width and height, or null when the position is unknown. A Rectangle full of -1 values would look like a real one-unit-off box. getPageBounds converts that rectangle to pixels, and containsPagePoint tests a unit point against it.

In getPageBounds I convert the summed unit values, not per-level pixel values. The conversion probably rounds. Adding up rounded offsets for a child three levels deep can drift by a pixel or more. One conversion of the total keeps the pixel box consistent with the unit box. Width and height go through the same conversion as in getBounds, so a top-level object's pixel size is the same from either method.

I considered changing getInnerBounds or getUnitBounds to return page coordinates, since they are near-duplicates today. But section layout reads getInnerBounds, and section handling reads getUnitBounds for relative layout. Subreport placement occupies space from getX, getY, getWidth and getHeight as relative values. Changing any of those would silently move things, so the new behaviour goes into separately named methods and the old ones stay untouched. Reusing getBounds for pixel page bounds is ruled out for the same reason: the chart platform draws with getBounds().width and height, and the print drawer reads getBounds() directly.

Take an example. A field has x = 20 and y = 30. Its parent is a visible result at x = 100 and y = 200, and that parent's own parent is not a visible result. getX and getY still give 20 and 30. getPageX gives 120 and getPageY gives 230, and getPageUnitBounds is a rectangle at 120, 230 with the field's width and height. If the parent's y were still -1, getPageY would give -1, getPageUnitBounds would give null, and containsPagePoint would give false for every point. Today a caller adding offsets by hand would get 29 in that case.

For edge cases: a result whose own x is -1 gets -1 from getPageX even when all its ancestors are placed. A result with no visible parent has page coordinates equal to its stored ones. A negative width or height left over from an unset size makes Rectangle.contains return false, so containsPagePoint needs no extra guard. The helper walks the same parent links that DSShapeRegion already walks in its loop. So if those links ever formed a cycle, that code would have the same problem. I assume they form a tree.

Nothing else in the class has to change. The fields, setters and link accessors stay as they are. The only new import would be Rectangle, and it is already imported. Subclasses such as DSField and JHyperLinkRslt inherit the methods without any work. No stored format or exported output changes, because no existing caller is switched over to the new methods here.

A test should build a small chain: a non-visible root, a visible parent at 100, 200 and a child at 20, 30. It should check that getPageX and getPageY give 120 and 230 while getX and getY stay at 20 and 30. It should check that getPageUnitBounds and getPageBounds agree with Unit.convertUnitToPixel applied to the summed values. It should unset the parent's y and expect -1, null and false. Finally, containsPagePoint should be checked on both sides of the right and bottom edge, since Rectangle.contains excludes those edges.

@@ -6,7 +6,9 @@
 
 /**
  * A result that takes room on a page. Position and size are in units (-1 until set); y counts from the top of
- * the parent, less the parent's start position when the parent continues from an earlier page.
+ * the parent, less the parent's start position when the parent continues from an earlier page. The page
+ * position methods add up the positions of all visible parents, so they need no further start position
+ * correction.
  */
 public abstract class JRVisiableResult extends JRObjectResult {
 
@@ -27,12 +29,24 @@
         this.x = x;
     }
 
+    /** X in units from the left of the page; -1 when this result or a visible parent is not placed yet. */
+    public int getPageX() {
+        int[] offset = parentPageOffset();
+        return offset == null || x == -1 ? -1 : offset[0] + x;
+    }
+
     public int getY() {
         return y;
     }
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /** Y in units from the top of the page; -1 when this result or a visible parent is not placed yet. */
+    public int getPageY() {
+        int[] offset = parentPageOffset();
+        return offset == null || y == -1 ? -1 : offset[1] + y;
     }
 
     public int getWidth() {
@@ -70,10 +84,38 @@
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
 
+    /** Position on the page and size in units; null when this result or a visible parent is not placed yet. */
+    public Rectangle getPageUnitBounds() {
+        int[] offset = parentPageOffset();
+        if (offset == null || x == -1 || y == -1) {
+            return null;
+        }
+        return new Rectangle(offset[0] + x, offset[1] + y, width, height);
+    }
+
     /** Position and size in pixels at the default resolution. */
     public Rectangle getBounds() {
         return new Rectangle(Unit.convertUnitToPixel(x), Unit.convertUnitToPixel(y),
                 Unit.convertUnitToPixel(width), Unit.convertUnitToPixel(height));
+    }
+
+    /**
+     * Position on the page and size in pixels at the default resolution; null when this result or a visible
+     * parent is not placed yet. The summed unit position is converted once, so rounding does not add up.
+     */
+    public Rectangle getPageBounds() {
+        Rectangle r = getPageUnitBounds();
+        if (r == null) {
+            return null;
+        }
+        return new Rectangle(Unit.convertUnitToPixel(r.x), Unit.convertUnitToPixel(r.y),
+                Unit.convertUnitToPixel(r.width), Unit.convertUnitToPixel(r.height));
+    }
+
+    /** Whether the point, in units from the top left of the page, lies on this result; false when not placed. */
+    public boolean containsPagePoint(int px, int py) {
+        Rectangle r = getPageUnitBounds();
+        return r != null && r.contains(px, py);
     }
 
     /** Index of the linked report's communicator, -1 when the object links to no report. */
@@ -95,4 +137,24 @@
     public int getLinkCondition() {
         return linkCondition;
     }
+
+    /**
+     * Summed x and y in units of all visible parents, or null when one of them is not placed yet. Parents
+     * that are not visible results add nothing and end the walk.
+     */
+    private int[] parentPageOffset() {
+        int dx = 0;
+        int dy = 0;
+        Object p = getParent();
+        while (p instanceof JRVisiableResult) {
+            JRVisiableResult v = (JRVisiableResult) p;
+            if (v.x == -1 || v.y == -1) {
+                return null;
+            }
+            dx += v.x;
+            dy += v.y;
+            p = v.getParent();
+        }
+        return new int[] {dx, dy};
+    }
 }
